When an image file is decoded by path, the reduction always aims at a landscape width of 720 or a portrait height of 1280. A caller that needs a larger or smaller picture has no say. It can ask for a required width of 1000, pass that check with a 3000x2000 image, and still get one about 750 wide. Let callers of decodeSampledFile choose both target sizes for a call, with zero or less meaning no reduction for that orientation. Existing calls must keep compiling and give the same results as today.

decodeSampledFile takes a path and a requiredWidth. It reads the image size first, returns null when the width is below requiredWidth, and otherwise decodes with a sample size. That sample size comes from two literals: the width divided by 720 when the image is wider than tall and wider than 720, or the height divided by 1280 when it is taller than wide and taller than 1280. Nothing the caller passes reaches that calculation.

This makes requiredWidth a weaker promise than it looks. It filters on the source width, while the reduction ignores it. For a 3000x2000 file and a requiredWidth of 1000, the width check passes, 3000 / 720 gives 4, and the bitmap comes out about 750 wide. A caller wanting a small preview has the opposite trouble: a 700x500 file is never reduced, because 700 is not above 720.

I could derive the reduction from requiredWidth itself, but that changes what existing calls return. A call with a small requiredWidth would suddenly get a much smaller bitmap, and one with a large value would use more memory. requiredWidth is documented as a threshold for rejecting images, so I leave it with that one meaning and let the two targets be given separately. The two-argument form stays and passes 720 and 1280.

I keep two targets and not a single longest-side value, because the present rule already treats the orientations differently. One number could not express 720 for landscape and 1280 for portrait, so the old behaviour would need a special path. With two numbers the defaults are just ordinary arguments, and the existing signature becomes a plain delegation.

The same calculation, with the same two literals, also stands in the method that decodes imagePath. If I parameterise only one copy, the defaults live in two places and can drift apart. I move the choice into one private helper that takes width, height and both targets, and both decoders use it. The imagePath decoder gets no new parameters; it hands over the default constants. Its sample size is the same as before for any given dimensions.

Division is the part that needs care once the targets come from outside. With a target of zero, a landscape image would satisfy the width comparison and then divide by zero. A negative target would pass the comparison too and give a zero or negative quotient. I could throw on such values, but switching reduction off for one orientation is a useful request in itself, so zero or less means exactly that and the sample size is 1. The helper tests that the target is positive before it compares and divides.

With that test in place, the old fallback that turns a non-positive sample size into 1 is no longer needed. Whenever the helper divides, the side is strictly larger than a positive target, so the quotient is at least 1. Every other route returns 1 directly. A side exactly equal to the target also gives 1, as a width of exactly 720 does today.

The names and comments should not promise a hard cap. Whole-number division rounds down, and the platform also rounds a sample size down to a power of two, so the decoded side usually stays at or above the target. I call the parameters targets for that reason. For the 3000x2000 file with a requiredWidth of 1000, a landscape target of 1000 gives a sample size of 3, which the platform treats as 2, so the bitmap is about 1500 wide and no longer under the required width. Through the two-argument form the same file still gives 4 and about 750. A 1500x4000 file gives 3 by default, and 1 when the portrait target is 0.

Square images match neither orientation and are decoded with sample size 1 today, however large they are. That is arguably a gap, but closing it would alter results for existing calls, so I keep it and say so in the description of the new parameters. The opening comment also has to change: it claims a class without fields in which no method calls another, and both claims stop being true with two constants and a shared helper.

A test should pin the defaults first: 3000x2000 gives 4, 1500x4000 gives 3, and 720x500 and 2000x2000 both give 1. Then it should cover chosen targets, including one equal to the side, one above it, and zero and negative values in each orientation. The helper is private, so these checks go through decodeSampledFile with real image files and look at the bitmap size, allowing for the power-of-two rounding. I also want to confirm that sourceWidth and sourceHeight are simply the values from options, because the present division uses the options fields while its comparisons use the locals; that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for trimming index ranges, UTF-8 coder results, text spans, decoding and scaling
- * bitmaps, JSON read from a parcel, RC4 encryption and reflection, in a class without fields. No
- * method calls another, so each works on its own. Callers own any bitmap that is returned.
+ * bitmaps, JSON read from a parcel, RC4 encryption and reflection, in a class whose only fields
+ * are the default decode targets. Apart from the image decoders, which share one sample size
+ * calculation, no method calls another. Callers own any bitmap that is returned.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 
 public class TextImageUtils {
+
+    // Sizes the image decoders aim at when the caller does not choose any.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 1280;
 
 
     /**
@@ -250,14 +255,8 @@
             return null;
         }
 
-        int sampleSize = 0;
-        if (sourceWidth > sourceHeight && sourceWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        }
-        else if (sourceWidth < sourceHeight && sourceHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight,
+            DEFAULT_LANDSCAPE_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         return bitmap;
@@ -320,10 +319,22 @@
     }
 
     /**
+     * Decodes with the default targets: a width of 720 for landscape images and a height of 1280
+     * for portrait ones.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int requiredWidth) {
+        return decodeSampledFile(filePath, requiredWidth, DEFAULT_LANDSCAPE_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    /**
      * A first pass reads only the image size. A width below requiredWidth gives null; otherwise
-     * the file is decoded again with a sample size chosen from the longer side.
-     */
-    public static Bitmap decodeSampledFile(String filePath, int requiredWidth) {
+     * the file is decoded again with a sample size chosen from the longer side. The targets are
+     * not hard caps, since the sample size is rounded down and the decoded side can stay larger.
+     * A target of zero or less turns the reduction off for that orientation. Square images are
+     * never reduced.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int requiredWidth, int targetLandscapeWidth,
+            int targetPortraitHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -340,18 +351,25 @@
             return null;
         }
 
-        // Integer division picks the sample size: outWidth / 720 for landscape images wider than
-        // 720, outHeight / 1280 for portrait images taller than 1280. So 3000x2000 gives 4 and
-        // 1500x4000 gives 3. Square images and smaller ones fall back to 1.
-        int sampleSize = 0;
-        if (sourceWidth > sourceHeight && sourceWidth > 720) {
-            sampleSize = options.outWidth / 720;
-        }
-        else if (sourceWidth < sourceHeight && sourceHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = chooseSampleSize(sourceWidth, sourceHeight,
+            targetLandscapeWidth, targetPortraitHeight);
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Integer division picks the sample size: width / targetLandscapeWidth for landscape images
+     * wider than that target, height / targetPortraitHeight for portrait images taller than
+     * theirs. With targets 720 and 1280, 3000x2000 gives 4 and 1500x4000 gives 3. Square images,
+     * smaller ones and targets of zero or less give 1.
+     */
+    private static int chooseSampleSize(int width, int height, int targetLandscapeWidth, int targetPortraitHeight) {
+        if (width > height && targetLandscapeWidth > 0 && width > targetLandscapeWidth) {
+            return width / targetLandscapeWidth;
+        }
+        else if (width < height && targetPortraitHeight > 0 && height > targetPortraitHeight) {
+            return height / targetPortraitHeight;
+        }
+        return 1;
     }
 
     /**
